The help centre can show the wrong category. The toolbar title is only set when the delivered help list has at least one entry, so an empty list leaves whatever title was there before. When a running screen receives a new intent, the handling for the previous category stays active, and the new category is forgotten if the activity is recreated. The title and the questions should always follow the category of the most recent intent, including with an empty list and after recreation. Opening the screen without a category must keep showing the general help centre.

The category decides two things on this screen: which questions pass the filter and which title the toolbar gets. At present both happen in one expression. The predicate given to `filter` compares `askClass` with a `when` whose branches first assign `binding.toolbar.title` and then return a number. The title is therefore a side effect of testing an entry. With twenty entries it is assigned twenty times, and with no entries it is never assigned.

Take an intent whose `EXTRA_TYPE` is 3, the ordinal of `TYPE.CHAT`, and an empty list from `helps`. Under the present lines the predicate never runs, so `list1` is empty and the toolbar keeps its earlier title. If the screen showed 钱包 before, it still says 钱包 above an empty chat category. With the assignment moved in front of the filter, the same input gives the title 聊天功能 and an empty question list, which is the honest result.

The second problem is in `handle` itself. Each call registers a further observer on `helps` with the activity as owner, and each observer closes over the intent it was given. `onNewIntent` calls `handle` again, so after an intent for 3 is followed by one for 6, two observers are active. Every later emission runs both: the first builds the chat list and its adapter, and the second then builds the wallet list over it. The final picture is normally right only because the newer observer was registered later. It also becomes wrong as soon as the title is not assigned by every run.

I want exactly one observer per activity, so `handle` calls `removeObservers(this)` before it observes again. That only affects observers tied to this owner, so other screens that watch the shared list are not disturbed. `helps` is used like a `LiveData`, which hands its current value to a newly registered observer, so the new category is filled in without waiting for another load. The alternative is one observer registered at creation plus a mutable category field and a separate render function. That would also work, but it needs a second path to redraw when only the category changes, whereas registering again already gives me that.

The third problem is that `onNewIntent` passes the new intent to `handle` but never stores it with `setIntent`. The activity's own `intent` property stays the one it was first started with. On recreation, `onCreate` probably handles that property, so a screen that started at 3 and moved to 6 would fall back to 3 after a rotation. Calling `setIntent(intent)` right after the super call keeps the two in step. Whether `onNewIntent` fires at all depends on the launch mode or on intent flags, which I still have to check, but the override exists and should be correct when it runs.

For the titles I prefer to put them on `TYPE` instead of keeping a `when` that is merely lifted out of the filter. The enum already lists the seven categories in order, and its ordinals are the `askClass` values, so the branches returning 1 to 6 and 0 only repeat what `ordinal` says. A `title` property on each constant leaves one table to maintain. The constant names and their order do not change, so code that passes `TYPE.WALLET.ordinal` still sends 6.

The default for a missing extra needs care. Today it is `WalletTransactionsActivity.Type.ALL.ordinal`, an enum of the wallet screen that has no connection with help categories. Its value is probably 0, which happens to land in the `else` branch, but a reordering over there would silently change the start page here. `ContactsFragment` and `ProfileFragment` both open this screen without any extra, so the default matters in practice. It becomes `TYPE.ALL.ordinal`, and the import of the wallet activity is then no longer needed.

Unknown values must keep their meaning too. Under the present lines, 0, -1 and 9 all reach `else`, which gives 帮助中心 and `askClass` 0. Indexing `TYPE.values()` directly would throw for -1 and 9, so I use `getOrElse` with `TYPE.ALL` as the fallback. All three inputs then still produce the general page. I also state this in the comment on `EXTRA_TYPE`, because it is part of what a caller may rely on.

The title assignment stays inside the observer and does not move out beside the registration. Setting up a toolbar as an action bar can apply the activity label late in the start sequence, and a title assigned during creation could be overwritten by it. Assigning on every delivery keeps the present timing and lets a refresh correct the title. The consequence is that the title changes when a list is delivered, not before, which is acceptable because the questions appear at the same moment.

A test should pin down an empty list with extra 3, expecting the title 聊天功能 and no question rows. It should also send an intent for 6 to a screen opened with 3, recreate the activity, and expect 钱包 with only `askClass` 6 entries. Finally, a missing extra, -1 and 9 should each give 帮助中心 with `askClass` 0 entries.

@@ -21,7 +21,6 @@
 import com.dalmetor.jimo2021.extensions.asyncPush
 import com.dalmetor.jimo2021.ui.base.BaseActivity
 import com.dalmetor.jimo2021.ui.chat.ChatActivity
-import com.dalmetor.jimo2021.ui.wallet.WalletTransactionsActivity
 import org.kodein.di.DI
 import org.kodein.di.android.retainedDI
 
@@ -33,6 +32,7 @@
     companion object {
         /**
          * Intent key for the category, carried as a TYPE ordinal rather than the enum itself.
+         * A missing extra or a value that is no TYPE ordinal means ALL.
          */
         const val EXTRA_TYPE = "support.type"
     }
@@ -47,17 +47,27 @@
     lateinit var binding: ActivitySupportBinding
 
     /**
-     * Only the ordinals are used: ALL is 0 and ACCOUNT to WALLET are 1 to 6, which handle maps
-     * one-to-one onto askClass.
+     * The help categories with their toolbar titles. The ordinal is both the value carried in
+     * EXTRA_TYPE and the askClass of the matching entries: ALL is 0 and ACCOUNT to WALLET are
+     * 1 to 6, so the order must not change.
      */
-    enum class TYPE {
-        ALL, ACCOUNT,FRIENDS,CHAT,GROUP,REDENVELOP,WALLET
+    enum class TYPE(val title: String) {
+        ALL("帮助中心"),
+        ACCOUNT("账号问题"),
+        FRIENDS("好友管理"),
+        CHAT("聊天功能"),
+        GROUP("群聊功能"),
+        REDENVELOP("红包功能"),
+        WALLET("钱包")
     }
+
     /**
-     * A new intent re-runs handle, so the title and list follow the category it carries.
+     * A new intent re-runs handle, so the title and list follow the category it carries. It also
+     * replaces the stored intent, so a recreated activity comes back with the same category.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         intent?.let { handle(it) }
     }
 
@@ -74,24 +84,20 @@
     }
     /**
      * Each emission of helps replaces the layout manager and the whole adapter, so the screen
-     * always reflects the latest list without diffing.
+     * always reflects the latest list without diffing. A repeated call replaces the observer of
+     * the previous intent, so only the newest category is rendered.
      */
     fun handle(intent: Intent) {
+        // For example, an extra of TYPE.CHAT.ordinal, which is 3, titles the toolbar 聊天功能 and
+        // keeps only entries with askClass 3. Any value outside 1 to 6 keeps only askClass 0
+        // and uses the title 帮助中心.
+        val type = TYPE.values().getOrElse(intent.getIntExtra(EXTRA_TYPE, TYPE.ALL.ordinal)) { TYPE.ALL }
+        // Only the observers owned by this activity are dropped, other screens keep theirs
+        globalViewModel.helps.removeObservers(this)
         globalViewModel.helps.observe(this) {
-            // For example, an extra of TYPE.CHAT.ordinal, which is 3, titles the toolbar 聊天功能 and
-            // keeps only entries with askClass 3. Any value outside 1 to 6 keeps only askClass 0
-            // and uses the title 帮助中心.
-            val v=intent.getIntExtra(EXTRA_TYPE, WalletTransactionsActivity.Type.ALL.ordinal)
-            // The title is set while filtering, so an empty list leaves it unchanged
-            val list1 = it.filter {t0-> t0.askClass==when(v) {
-                TYPE.ACCOUNT.ordinal ->{binding.toolbar.title="账号问题";1}
-                TYPE.FRIENDS.ordinal ->{binding.toolbar.title="好友管理";2}
-                TYPE.CHAT.ordinal ->{binding.toolbar.title="聊天功能";3}
-                TYPE.GROUP.ordinal ->{binding.toolbar.title="群聊功能";4}
-                TYPE.REDENVELOP.ordinal ->{binding.toolbar.title="红包功能";5}
-                TYPE.WALLET.ordinal->{binding.toolbar.title="钱包";6}
-                else ->{binding.toolbar.title="帮助中心";0}
-            } }
+            // Set outside the filter, so an empty list gets the right title as well
+            binding.toolbar.title = type.title
+            val list1 = it.filter { t0 -> t0.askClass == type.ordinal }
             // A one-item list lets the support contact reuse the same QuickAdapter and
             // SupportHolder layout as the questions.
             val list2 = listOf(ID_SUPPORT)
